The cart screen's click handling repeats the same few steps many times. The "group:child" tag is split by hand in five row actions. The cart-id request for a quantity change is built three times, for minus, plus and typed input. The submit-progress dialog setup appears six times. The 编辑/完成 label choice is written out in three places. The comma-joined id string is built twice. This makes it easy for one copy to drift from the others. I want this code consolidated so that every request, label and toast behaves exactly as it does today.

Each cart action in the click handling re-does the same small steps in slightly different words. For any product-level view, onClick splits the tag "group:child" by calling tag.split(":") twice. It stores the two halves in groupPosition and childPosition. Then it reaches the product through list.get(groupPosition).getList().get(childPosition), repeated up to four times in one case. The subtract, plus and num cases all build a map with cart_id, wholesale_id and quantity, call getPresenter().updateCart(map), and then set the dialog content to "正在提交..." and show it. That content-and-show pair also follows requestSelectCart and requestDeleteCart. The options label is decided by the same if/else on is_delete in loadData, optionsClick and the 263 branch of onDataSuccess.

The comma-joined id string is built twice with a StringBuffer. choiceClick builds it over every merchant. The choice_company case builds it over one merchant, and there it even calls list.get(Integer.parseInt(tag)) on every loop turn. None of this is wrong today, but every copy is a place where a later fix can land in one case and be missed in the next.

I plan to pull each repeated step into a small private helper on the fragment. updateOptionsText holds the label if/else. showSubmitDialog holds the content-and-show pair. joinCartIds takes a merchant's product list and returns the ids, each followed by a comma. parsePositions writes groupPosition and childPosition from a tag. getSelectedProduct returns the product those fields point at. requestUpdateCart takes a product and a quantity string, builds the update map, calls updateCart and shows the dialog. All of these are private. CartPresenter types itself against this fragment and MainActivity registers it as a page, so nothing outside relies on the new names, and the public methods keep their signatures.

One alternative would be a single helper that both parses the tag and returns the product. I decided against it because of the num case. Today that case only parses the positions before opening the input dialog. The product is looked up later, inside onInput. If a combined helper looked the product up immediately, an out-of-range position would fail earlier and end in the generic "操作失败" toast instead of failing when the number is entered. That is a behaviour difference a pure cleanup should not bring in. Keeping parsing and lookup as two helpers lets num parse now and look up later, exactly as it does today.

A second alternative would be to let requestUpdateCart keep using the map created at the top of onClick. That would force the map to be passed in or captured by the callback. The existing comment points out that this map is still empty in the num case anyway. So the helper simply creates its own HashMap. The presenter receives the same three keys with the same values, put in the same order, and the dialog is shown after the presenter call as before.

The order of operations in each case must stay exactly as it is, because the catch block turns any parse or index failure before the presenter call into "操作失败". In subtract and plus, the tag is still parsed first and curr_num is still read from product_num next. Then minimum or inventories is compared, and only then is a request sent. In choice_company, the merchant's product list is fetched once into a local. The id string is joined from it, and is_selected still looks at products.get(0) before requestSelectCart. A merchant with no products therefore still throws at get(0) and shows the generic toast, as the existing comment says.

In choiceClick, the outer loop over merchants remains, but each turn appends joinCartIds of that merchant's list instead of looping over the products inline. Because every id carries its own trailing comma, concatenating per-merchant strings gives the same result as the flat loop. For example, merchants holding ids {7} and {9} give "7," plus "9,", which is "7,9,". That is the same string the present code sends. The existing comment about the trailing comma still describes the result, so it stays.

Example: a tap on plus with tag "1:3", where the fourth product of the second merchant has product_num "10" and inventories "12". Today groupPosition becomes 1, childPosition 3 and curr_num 10. Since 12 < 11 is false, curr_num becomes 11 and the map {cart_id, wholesale_id, quantity "11"} goes to updateCart. With the helpers, parsePositions("1:3") sets the same two fields. getSelectedProduct() returns the same bean and the same comparison runs. requestUpdateCart(product, "11") sends an equal map and shows the same dialog text. With inventories "10", both versions show "库存不足" and send nothing.

Example for typed input: the user types "007" for a product with minimum "5" and inventories "20". Both versions validate by parsing, so 5 > 7 is false and 20 < 7 is false. curr_num becomes 7, and the quantity sent is still the raw text "007", because requestUpdateCart receives input.toString(). The 304 reply later writes curr_num, which is 7, into the product, unchanged.

The onInput callback has its own parameter named dialog. That is why the code currently writes CartFragment.this.dialog to reach the progress dialog. Once the calls go through showSubmitDialog, the shadowing no longer matters. The anonymous InputCallback declares only onInput, so an unqualified showSubmitDialog or getSelectedProduct inside it resolves to the fragment's methods. dialog.cancel() at the top of onInput still closes the input dialog, as it does now. The comment explaining CartFragment.this becomes false and goes. The comment about the map "created at the start of this onClick call" becomes false too and is reduced to the part about checking the minimum before stock.

The label helper matters a little for consistency. loadData, optionsClick and the non-empty 263 branch now all call updateOptionsText, so they cannot disagree about which text means edit mode. The empty-cart branch deliberately sets the label to "" and is left alone, as is the total reset there.

The other comments need checking too. The one saying positions "go into fields, not locals" is still true, because parsePositions writes the fields. So is the note that num saves positions before the dialog opens. The 304 branch still reads groupPosition, childPosition and curr_num exactly as before. It still fetches the merchant bean itself, because it needs that bean for the subtotal, so it keeps its own lookup.

A test should drive onClick with tags "0", "1:3" and a malformed "x". It should check that choice_company sends "a,b," style ids and flips from the first product's state. It should check that plus and subtract refuse at the inventories and minimum limits with the same toasts, and send the incremented or decremented quantity string otherwise. It should check that num forwards the raw input text, and that the malformed tag still ends in "操作失败" with no presenter call. choiceClick over two merchants should produce the same concatenated string as before, and toggling edit mode should still switch the label between 编辑 and 完成.

@@ -161,8 +161,7 @@
     public void loadData() {
         builder.setTitle("购物车").build();
         // The label follows is_delete so it matches the mode the adapter was last given.
-        if (is_delete) options_text.setText("完成");// 显示
-        else options_text.setText("编辑");// 显示
+        updateOptionsText();
         refreshView.autoRefresh();
     }
 
@@ -209,6 +208,63 @@
     }
 
     /**
+     * 根据是否显示删除设置 编辑|完成
+     */
+    private void updateOptionsText() {
+        if (is_delete) options_text.setText("完成");// 显示
+        else options_text.setText("编辑");// 显示
+    }
+
+    /**
+     * 显示提交中提示
+     */
+    private void showSubmitDialog() {
+        dialog.setContent("正在提交...");// 提示
+        dialog.show();
+    }
+
+    /**
+     * 拼接购物车ID，每个ID后跟一个逗号
+     */
+    private String joinCartIds(List<CartProductBean> products) {
+        // For example, ids 7 and 9 give "7,9," with a trailing comma.
+        StringBuffer buffer = new StringBuffer();// 缓存
+        for (int i = 0; i < products.size(); i++) {
+            buffer.append(products.get(i).getCart_id() + ",");// 添加购物车ID
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 解析 "group:child" 格式的点击位置
+     */
+    private void parsePositions(String tag) {
+        // The positions are kept in fields because the 304 reply and the input dialog read them
+        // later.
+        groupPosition = Integer.parseInt(tag.split(":")[0]);
+        childPosition = Integer.parseInt(tag.split(":")[1]);
+    }
+
+    /**
+     * 当前点击位置的产品
+     */
+    private CartProductBean getSelectedProduct() {
+        return list.get(groupPosition).getList().get(childPosition);
+    }
+
+    /**
+     * 变更购物车商品数量
+     */
+    private void requestUpdateCart(CartProductBean product, String quantity) {
+        Map<String, String> map = new HashMap<>();// 参数
+        map.put("cart_id", product.getCart_id());// 购物车ID
+        map.put("wholesale_id", product.getWholesale());// 阶梯ID
+        map.put("quantity", quantity);// 数量
+        getPresenter().updateCart(map);// 变更购物车商品
+        showSubmitDialog();
+    }
+
+    /**
      * 编辑|完成
      */
     @OnClick(R.id.options)
@@ -216,8 +272,7 @@
         // Only the UI mode changes and nothing is sent to the presenter; the adapter redraws every
         // row to show or hide the delete controls.
         is_delete = !is_delete;// 显示删除
-        if (is_delete) options_text.setText("完成");// 显示
-        else options_text.setText("编辑");// 显示
+        updateOptionsText();
         adapter.setIs_delete(is_delete);// 显示删除
         adapter.notifyDataSetChanged();
     }
@@ -238,9 +293,7 @@
             // for example, ids 7 and 9 give "7,9," with a trailing comma.
             StringBuffer buffer = new StringBuffer();// 缓存
             for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    buffer.append(list.get(i).getList().get(j).getCart_id() + ",");// 添加购物车ID
-                }
+                buffer.append(joinCartIds(list.get(i).getList()));// 添加商家购物车ID
             }
             map.put("cart_ids", buffer.toString());// 购物车ID，多个逗号分隔
             // The new flag is sent for all ids, so every product is asked to take the same state;
@@ -337,80 +390,59 @@
         try {
             switch (v.getId()) {
                 case R.id.choice_company:// 商家全选|取消全选
-                    StringBuffer buffer = new StringBuffer();// 缓存
-                    for (int i = 0; i < list.get(Integer.parseInt(tag)).getList().size(); i++) {
-                        buffer.append(list.get(Integer.parseInt(tag)).getList().get(i).getCart_id() + ",");// 添加购物车ID
-                    }
-                    map.put("cart_ids", buffer.toString());// 购物车ID，多个逗号分隔
+                    List<CartProductBean> products = list.get(Integer.parseInt(tag)).getList();// 商家产品
+                    map.put("cart_ids", joinCartIds(products));// 购物车ID，多个逗号分隔
                     // The toggle direction follows the first product only: if it is "0" the whole
                     // merchant is selected, otherwise all of its products are deselected. A
                     // merchant with no products throws here and ends in the generic failure toast.
-                    map.put("is_selected", "0".equals(list.get(Integer.parseInt(tag)).getList().get(0).getIs_selected()) ? "1" : "0");// 是否选中，1是0否
+                    map.put("is_selected", "0".equals(products.get(0).getIs_selected()) ? "1" : "0");// 是否选中，1是0否
                     getPresenter().requestSelectCart(map);// 勾选，反选购物车商品
-                    dialog.setContent("正在提交...");// 提示
-                    dialog.show();
+                    showSubmitDialog();
                     break;
                 case R.id.choice_product:// 产品选择
-                    groupPosition = Integer.parseInt(tag.split(":")[0]);
-                    childPosition = Integer.parseInt(tag.split(":")[1]);
-                    map.put("cart_ids", list.get(groupPosition).getList().get(childPosition).getCart_id());// 购物车ID，多个逗号分隔
-                    map.put("is_selected", "0".equals(list.get(groupPosition).getList().get(childPosition).getIs_selected()) ? "1" : "0");// 是否选中，1是0否
+                    parsePositions(tag);
+                    map.put("cart_ids", getSelectedProduct().getCart_id());// 购物车ID，多个逗号分隔
+                    map.put("is_selected", "0".equals(getSelectedProduct().getIs_selected()) ? "1" : "0");// 是否选中，1是0否
                     getPresenter().requestSelectCart(map);// 勾选，反选购物车商品
-                    dialog.setContent("正在提交...");// 提示
-                    dialog.show();
+                    showSubmitDialog();
                     break;
                 case R.id.delete:// 删除
-                    groupPosition = Integer.parseInt(tag.split(":")[0]);
-                    childPosition = Integer.parseInt(tag.split(":")[1]);
-                    map.put("cart_ids", list.get(groupPosition).getList().get(childPosition).getCart_id());// 购物车ID
+                    parsePositions(tag);
+                    map.put("cart_ids", getSelectedProduct().getCart_id());// 购物车ID
                     getPresenter().requestDeleteCart(map);// 删除购物车商品
-                    dialog.setContent("正在提交...");// 提示
-                    dialog.show();
+                    showSubmitDialog();
                     break;
                 case R.id.subtract:// 减号
                     // Positions go into fields, not locals, because the quantity-update reply in
                     // onDataSuccess patches this product.
-                    groupPosition = Integer.parseInt(tag.split(":")[0]);
-                    childPosition = Integer.parseInt(tag.split(":")[1]);
-                    curr_num = Integer.parseInt(list.get(groupPosition).getList().get(childPosition).getProduct_num());// 当前采购数量
+                    parsePositions(tag);
+                    curr_num = Integer.parseInt(getSelectedProduct().getProduct_num());// 当前采购数量
                     // Lowering is refused if the new quantity would fall below the minimum. With
                     // minimum 5 and quantity 5, 5 > 4 shows the toast; at quantity 6 the request
                     // goes out with 5.
-                    if (Integer.parseInt(list.get(groupPosition).getList().get(childPosition).getMinimum()) > curr_num - 1) {// 起批数量>采购-1
+                    if (Integer.parseInt(getSelectedProduct().getMinimum()) > curr_num - 1) {// 起批数量>采购-1
                         ToastUtil.show(getActivity(), "小于起批数量");// 起批数量
                     } else {
                         // curr_num holds the requested quantity until the 304 reply, which writes
                         // it into the product.
                         curr_num--;// 采购-1
-                        map.put("cart_id", list.get(groupPosition).getList().get(childPosition).getCart_id());// 购物车ID
-                        map.put("wholesale_id", list.get(groupPosition).getList().get(childPosition).getWholesale());// 阶梯ID
-                        map.put("quantity", "" + curr_num);// 数量
-                        getPresenter().updateCart(map);// 变更购物车商品
-                        dialog.setContent("正在提交...");// 提示
-                        dialog.show();
+                        requestUpdateCart(getSelectedProduct(), "" + curr_num);// 变更购物车商品
                     }
                     break;
                 case R.id.plus:// 加号
-                    groupPosition = Integer.parseInt(tag.split(":")[0]);
-                    childPosition = Integer.parseInt(tag.split(":")[1]);
-                    curr_num = Integer.parseInt(list.get(groupPosition).getList().get(childPosition).getProduct_num());// 当前采购数量
+                    parsePositions(tag);
+                    curr_num = Integer.parseInt(getSelectedProduct().getProduct_num());// 当前采购数量
                     // Raising is refused when stock is below the new quantity: with inventories 10
                     // and quantity 10, 10 < 11 shows the toast.
-                    if (Integer.parseInt(list.get(groupPosition).getList().get(childPosition).getInventories()) < curr_num + 1) {// 库存<采购+1
+                    if (Integer.parseInt(getSelectedProduct().getInventories()) < curr_num + 1) {// 库存<采购+1
                         ToastUtil.show(getActivity(), "库存不足");// 提示
                     } else {
                         curr_num++;// 采购+1
-                        map.put("cart_id", list.get(groupPosition).getList().get(childPosition).getCart_id());// 购物车ID
-                        map.put("wholesale_id", list.get(groupPosition).getList().get(childPosition).getWholesale());// 阶梯ID
-                        map.put("quantity", "" + curr_num);// 数量
-                        getPresenter().updateCart(map);// 变更购物车商品
-                        dialog.setContent("正在提交...");// 提示
-                        dialog.show();
+                        requestUpdateCart(getSelectedProduct(), "" + curr_num);// 变更购物车商品
                     }
                     break;
                 case R.id.num:// 输入数字
-                    groupPosition = Integer.parseInt(tag.split(":")[0]);
-                    childPosition = Integer.parseInt(tag.split(":")[1]);
+                    parsePositions(tag);
                     // The positions are saved before the dialog opens because the callback runs
                     // later and reads the fields, not copies of them.
                     new MaterialDialog.Builder(getActivity())
@@ -428,12 +460,10 @@
                                         return;
                                     }
                                     if (!TextUtils.isEmpty(input)) {
-                                        // The minimum is checked first, then stock; the map used
-                                        // below is the one created at the start of this onClick
-                                        // call, still empty for this case.
-                                        if (Integer.parseInt(list.get(groupPosition).getList().get(childPosition).getMinimum()) > Integer.parseInt(input.toString())) {// 起批数量大于当前采购数量
+                                        // The minimum is checked first, then stock.
+                                        if (Integer.parseInt(getSelectedProduct().getMinimum()) > Integer.parseInt(input.toString())) {// 起批数量大于当前采购数量
                                             ToastUtil.show(getActivity(), "小于起批数量");// 起批数量
-                                        } else if (Integer.parseInt(list.get(groupPosition).getList().get(childPosition).getInventories()) < Integer.parseInt(input.toString())) {// 库存小于当前采购数量
+                                        } else if (Integer.parseInt(getSelectedProduct().getInventories()) < Integer.parseInt(input.toString())) {// 库存小于当前采购数量
                                             ToastUtil.show(getActivity(), "库存不足");// 提示
                                         } else {
                                             try {
@@ -443,17 +473,9 @@
                                                 ToastUtil.show(getActivity(), "非法字符");
                                                 return;
                                             }
-                                            map.put("cart_id", list.get(groupPosition).getList().get(childPosition).getCart_id());// 购物车ID
-                                            map.put("wholesale_id", list.get(groupPosition).getList().get(childPosition).getWholesale());// 阶梯ID
                                             // The quantity is sent as the raw input text, so "007"
                                             // is sent as typed while curr_num holds 7.
-                                            map.put("quantity", input.toString());// 数量
-                                            getPresenter().updateCart(map);// 变更购物车商品
-                                            // CartFragment.this is needed because the callback
-                                            // parameter named dialog hides the fragment's progress
-                                            // dialog.
-                                            CartFragment.this.dialog.setContent("正在提交...");// 提示
-                                            CartFragment.this.dialog.show();
+                                            requestUpdateCart(getSelectedProduct(), input.toString());// 变更购物车商品
                                         }
                                     }
                                 }
@@ -508,8 +530,7 @@
                     if (list.size()>0){
                         stateLayout.showContent();
                         getTotal();// 计算合计
-                        if (is_delete) options_text.setText("完成");// 显示
-                        else options_text.setText("编辑");// 显示
+                        updateOptionsText();
                         adapter.setIs_delete(is_delete);// 显示删除
                         adapter.notifyDataSetChanged();
                     } else {
